Clicking a title in the news panel should open its text at full height, but the space the text gets does not follow from its content. The height is worked out for a text wider than the column it is shown in, and the panel's layout then reserves a small fixed height for each item anyway. A longer item can be cut off, and a short one can be stretched. An opened item should take the height its text needs at the width it is displayed in. Collapsed items must still take no room, and existing callers of the height calculation must get the results they get today.

When a closed title is clicked, the handler collapses everything, builds a Dimension of 593 by the height that getAlturaDoConteudo returns, and sets it as the pane's preferred size. The helper measures by giving a throwaway pane a width of 593. The comment in the handler says this makes the height fit the pane, but that holds only if the pane is really 593 wide, and nothing in the horizontal group gives it that width. There the pane shares a parallel group with its title, between a small gap on the left and one of 126 pixels on the right, so the column decides how wide it becomes.

The second cause sits in the vertical group. Each pane is added with an explicit preferred height: 25 for the first two, then 21, 22 and 16. In GroupLayout a non-negative preferred value replaces the component's own preferred size along that axis, so the height the handler has just computed is never consulted there. What the pane gets is its hint plus a share of whatever space is left over, because its maximum is 32767 and the flexible gap near the bottom can grow as well. Correcting the width alone would therefore improve a number that the layout goes on ignoring, and correcting the layout alone would make it obey a number measured at the wrong width. Both have to change together.

For the width I want the real column, not a second constant. The clicked title is in the same parallel group as its pane and is allowed to stretch to the full column, and it has been laid out by the time somebody can click it. Its current width is therefore the width at which the HTML will wrap. Replacing 593 with another literal would repeat the present mistake the next time a margin changes. The pane's own width is no use either, since a pane that has never been open has not been given one.

For the height I give the five panes a default preferred size with minimum and maximum pinned to it, which is the -2, -1, -2 form. The pane is then exactly as tall as the preferred size set by the handler, and the spare space goes to the flexible gap above the checkbox row. Leaving the maximum at 32767 would still let a short text stretch and push the next title away from it. Collapsed panes are unaffected, because GroupLayout by default gives invisible components no size.

Take a title 386 pixels wide and a paragraph that would fill about 1100 pixels on a single line. At 593 it is measured as two lines; at 386 it needs three. With lines of 15 pixels that is roughly 30 against 45, before margins. Today the first item is offered 25 plus a share of the leftover regardless of either figure. With the new lines the measurement is made at 386 and the pane receives that height.

A longer text shows the layout half more clearly. If the first item measures 180 pixels, the present vertical group still starts from 25, and the fifth would start from 16 for the same text. Afterwards both get 180.

getAlturaDoConteudo is public and static, so other classes may call it with only a string. I keep that form, still measuring at 593, and let it delegate to a private variant that takes the width. The panel itself is opened through getInstance by the news action, and that is untouched.

Two things deserve a check on screen. A very tall item now claims its full height, so the longest message should be opened to confirm that the checkbox and close button stay reachable. A message containing an image may also be measured before the image has loaded, which could leave the height slightly off. A test should pin down that the one-argument measurement is unchanged, that an opened pane is as tall as its preferred size, that a long paragraph gets more height in a narrower column, and that closing the item gives the space back.

@@ -132,9 +132,10 @@
     
     /**
      * Turns a title into an accordion toggle. A click on an open item closes it, and a click on a
-     * closed item closes all items and then opens this one.
-     */
-    private void configAcaoAjuda(JComponent component, final JEditorPane componentTexto) {
+     * closed item closes all items and then opens this one. The opened text gets the height its
+     * HTML needs at the current width of the title, which shares the same layout column.
+     */
+    private void configAcaoAjuda(final JComponent component, final JEditorPane componentTexto) {
     	component.addMouseListener(new MouseAdapter() {
     		
             @Override
@@ -144,11 +145,12 @@
             	} else {
             		escondeTextos();
             		
-					// The width 593 matches the width getAlturaDoConteudo wraps the HTML at, so
-					// the height it returns fits this pane. A fixed preferred size is needed
-					// because GroupLayout otherwise sizes the hidden pane from its layout hints
-					// rather than its content.
-					Dimension tamanho = new Dimension(593, getAlturaDoConteudo(componentTexto.getText()));
+					// The title fills the same column as the pane and is already laid out when it
+					// is clicked, so its width is the width the HTML will wrap at. The pane's own
+					// width cannot be used, because a pane that was never open has none yet.
+					int largura = component.getWidth();
+					// The vertical layout takes the pane's height from this preferred size.
+					Dimension tamanho = new Dimension(largura, getAlturaDoConteudo(componentTexto.getText(), largura));
 					componentTexto.setPreferredSize(tamanho);
             		
 					// Revalidates before showing, so the new preferred size is used when the pane
@@ -309,8 +311,10 @@
         // close button sit on a bottom row separated by a flexible gap.
         painelNovidadesBackground1Layout.setHorizontalGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(painelNovidadesBackground1Layout.createSequentialGroup().addContainerGap().addComponent(chkNaoMostrar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 172, 32767).addComponent(btnFechar, -2, 92, -2).addGap(29, 29, 29)).addGroup(GroupLayout.Alignment.TRAILING, painelNovidadesBackground1Layout.createSequentialGroup().addGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(GroupLayout.Alignment.LEADING, painelNovidadesBackground1Layout.createSequentialGroup().addGap(12, 12, 12).addGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(epNovidades4, GroupLayout.Alignment.TRAILING).addComponent(lblTitulo4, GroupLayout.Alignment.TRAILING, -1, -1, 32767).addComponent(epNovidades3, GroupLayout.Alignment.TRAILING).addComponent(lblTitulo3, GroupLayout.Alignment.TRAILING, -1, -1, 32767).addComponent(epNovidades2, GroupLayout.Alignment.TRAILING).addComponent(lblTitulo2, GroupLayout.Alignment.TRAILING, -1, -1, 32767).addComponent(epNovidades1, GroupLayout.Alignment.TRAILING).addComponent(lblTitulo1, -1, -1, 32767))).addGroup(GroupLayout.Alignment.LEADING, painelNovidadesBackground1Layout.createSequentialGroup().addContainerGap().addGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(epNovidades5, GroupLayout.Alignment.TRAILING).addComponent(lblTitulo5, -1, -1, 32767)))).addGap(126, 126, 126)).addComponent(lblNovidadesPrograma, -1, -1, 32767).addGroup(GroupLayout.Alignment.TRAILING, painelNovidadesBackground1Layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(lblExercicio, -2, 136, -2).addGap(201, 201, 201)));
         // The items stack top to bottom, each a 20-pixel title then its pane, with 10-pixel gaps.
-        // A flexible gap of at least 133 pushes the checkbox and button row to the bottom.
-        painelNovidadesBackground1Layout.setVerticalGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(GroupLayout.Alignment.LEADING, painelNovidadesBackground1Layout.createSequentialGroup().addContainerGap().addComponent(lblExercicio, -2, 59, -2).addGap(26, 26, 26).addComponent(lblNovidadesPrograma).addGap(20, 20, 20).addComponent(lblTitulo1, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades1, -1, 25, 32767).addGap(10, 10, 10).addComponent(lblTitulo2, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades2, -1, 25, 32767).addGap(10, 10, 10).addComponent(lblTitulo3, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades3, -1, 21, 32767).addGap(10, 10, 10).addComponent(lblTitulo4, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades4, -1, 22, 32767).addGap(10, 10, 10).addComponent(lblTitulo5, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades5, -1, 16, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 133, 32767).addGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chkNaoMostrar).addComponent(btnFechar)).addContainerGap()));
+        // Each pane is pinned to its own preferred height, which the click on its title sets from
+        // the text. A flexible gap, 133 by preference, takes up the spare space and pushes the
+        // checkbox and button row to the bottom.
+        painelNovidadesBackground1Layout.setVerticalGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(GroupLayout.Alignment.LEADING, painelNovidadesBackground1Layout.createSequentialGroup().addContainerGap().addComponent(lblExercicio, -2, 59, -2).addGap(26, 26, 26).addComponent(lblNovidadesPrograma).addGap(20, 20, 20).addComponent(lblTitulo1, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades1, -2, -1, -2).addGap(10, 10, 10).addComponent(lblTitulo2, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades2, -2, -1, -2).addGap(10, 10, 10).addComponent(lblTitulo3, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades3, -2, -1, -2).addGap(10, 10, 10).addComponent(lblTitulo4, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades4, -2, -1, -2).addGap(10, 10, 10).addComponent(lblTitulo5, -2, 20, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(epNovidades5, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 133, 32767).addGroup(painelNovidadesBackground1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chkNaoMostrar).addComponent(btnFechar)).addContainerGap()));
         // Axis 1 is SwingConstants.VERTICAL, so all five titles share the same height.
         painelNovidadesBackground1Layout.linkSize(1, new Component[]{lblTitulo1, lblTitulo2, lblTitulo3, lblTitulo4, lblTitulo5});
         GroupLayout layout = new GroupLayout(this);
@@ -400,13 +404,21 @@
     };
     
 	/**
-	 * Measures the height an HTML string needs when wrapped at 593 pixels. A throwaway pane is
-	 * given that width with an effectively unlimited height, so its preferred height reflects the
-	 * wrapped content, and the caller combines it with the same width.
+	 * Measures the height an HTML string needs when wrapped at 593 pixels. The result only fits a
+	 * pane of that same width.
 	 */
 	public static int getAlturaDoConteudo(String conteudo) {
+		return getAlturaDoConteudo(conteudo, 593);
+	}
+
+	/**
+	 * Measures the height an HTML string needs when wrapped at the given width. A throwaway pane
+	 * is given that width with an effectively unlimited height, so its preferred height reflects
+	 * the wrapped content, and the caller combines it with the same width.
+	 */
+	private static int getAlturaDoConteudo(String conteudo, int largura) {
 		JEditorPane dummyEditorPane = new JEditorPane();
-		dummyEditorPane.setSize(593, Short.MAX_VALUE);
+		dummyEditorPane.setSize(largura, Short.MAX_VALUE);
 		dummyEditorPane.setContentType("text/html");
 		dummyEditorPane.setText(conteudo);
 		return dummyEditorPane.getPreferredSize().height;
